AudioRecorder stays silent when a recording ends without the caller asking. At the duration limit the platform stops recording, yet the class still considers itself recording and tells nobody. A failed start that is only printed, or a recorder error midway, is just as invisible.

Callers should be able to register for both outcomes, limit reached and failure, and to ask how long the recording has run. In either case the recorder should be released and the loudness reading should return to its not-recording value. The output path must stay available, and callers that register nothing must keep working.

The class reports exactly one moment in a recording's life, its beginning. Once `recorder.start()` returns, `recording` becomes true and `listener.onStarted()` is called. Nothing reports the end, which is reasonable when the caller ends the recording, because the caller already knows. It is not reasonable for the two endings the caller does not choose: the duration limit and a failure.

The limit is always configured, since `recorder.setMaxDuration(maxDuration * 1000)` runs on every start and the default is 60. When it is reached, the platform stops recording and sends an info event to whoever registered for it. No listener is set on the new `MediaRecorder`, so that event goes nowhere. `recording` stays true and the recorder object stays allocated until somebody releases it.

Take a user who holds a record button for 75 seconds with the default limit. At present the audio stops growing at about 60000 ms, and for the remaining 15 seconds the screen has no way to learn this from the class. With the new behaviour, the limit event releases the recorder and calls `onMaxDurationReached` with the output path and a length of about 60000. Asking for the elapsed time at second 75 still gives about 60000, because the figure is fixed at release. The number can run slightly over the limit, since the event is delivered asynchronously.

Failures are the other silent ending. Both catch blocks in the start method only print the stack trace. If `prepare()` throws an `IOException`, the caller gets a normal return, `onStarted` never arrives, and the half-configured recorder is still held. Afterwards the same exception is still printed, but the recorder is released and `onFailed` is called, with an elapsed time of 0. An error raised by the platform during recording goes the same way through an error listener, except that the elapsed time then shows how far the recording got.

The obvious shortcut is to add methods to `RecordStartListener`. I decide against that because a screen and a button widget both implement it today, and a new abstract method would break their compilation. A default method would depend on the language level the build allows, which I would have to check. A separate `RecordEndListener` with its own setter leaves existing implementers alone and makes the new reports optional. Two methods read better than one method with a reason code, because only the limit case has a finished recording to hand over.

For the length I measure with `SystemClock.elapsedRealtime()` instead of passing `maxDuration * 1000` back. The configured value may be changed after a recording has started, and it says nothing useful about one that broke off early. A monotonic clock is also safe against the user or the network changing the wall time. The start mark is taken right after `start()` returns and before `recording` turns true, so a reading never uses a stale mark from an earlier take.

`releaseRecorder` is the natural place to close the books, because every ending passes through it. While `recording` is true it stores the length and clears the flag, and only then resets the recorder. A second call finds `recorder` null and does nothing, which matters because the existing callers release the recorder themselves once the user finishes. After the limit their call becomes harmless, and `outputPath` is untouched, so the file they go on to upload or hand over is still the right one.

Starting again while an earlier recording runs needs a little care. The elapsed value is set to zero next to the creation of the new recorder, after the old one has been released, so the old length cannot leak into the new take. `cancel` also zeroes it, since the file it described is deleted. Neither a restart, a cancel nor a plain release notifies the end listener: those are the caller's own decisions, and echoing them would force every screen to tell its own actions apart from surprises.

Late events are the subtle case. An info or error event may already be queued when the caller releases or replaces the recorder. Both handlers therefore compare the sender with the current `recorder` field and ignore anything else. Without that check, an old limit event could shut down a fresh recording. The info handler also checks the event code, because the platform sends other information through the same channel.

There is a trap in the `IllegalStateException` branch. `onStarted()` is called inside the same try, so an exception of that type thrown by the caller's own code lands there while the recording is running perfectly well. Today it is printed and the recording goes on. Treating every caught exception as a failed start would kill that recording, so the failure path runs only when `recording` is still false. The `IOException` branch needs no such check, because `onStarted` declares no checked exception. Other runtime exceptions that the platform throws, for instance when the microphone is refused, still reach the caller as they do now; they are not silent, so I leave them alone.

Callers who register nothing will notice two things. After the limit or a mid-recording error, the recorder is released at once instead of when they get round to it. The loudness reading, which one screen uses to drive its volume display, also falls back to its not-recording value from then on. I want both regardless of whether an end listener is set, because a recorder that has stopped has nothing left to measure and no reason to hold the microphone.

Anyone implementing the new callbacks should know when they run. A failed start reports `onFailed` before the start method returns, so calling start again from inside it would recurse for as long as the fault persists. The limit and error events come on the thread the platform picks for recorder callbacks, which is probably the main thread here. A failed or broken recording keeps its path, so the receiver can call `cancel` to delete whatever was written.

Tests should pin the endings with a controllable recorder. The limit event should produce one `onMaxDurationReached` with the path, and a later release should produce nothing more. An `IOException` from `prepare()` should produce one `onFailed`, no `onStarted`, and a path that `cancel` can still act on. An event from a replaced recorder should leave the current one running, and an `IllegalStateException` thrown by `onStarted` should not end the recording. Elapsed time should grow while recording, stay fixed after release, and be zero after `cancel`.

@@ -2,12 +2,15 @@
  * Records microphone audio into AAC files in the given directory, each named with a random UUID.
  * startRecording creates the directory if needed and releases any earlier recorder. It then
  * configures and starts a new MediaRecorder and notifies the listener once recording has begun.
+ * When a recording ends by itself, at the duration limit or through a failure, the recorder is
+ * released and the end listener is told. getElapsedMillis gives the length of the recording.
  * cancel releases the recorder and deletes the current file. getVolumeLevel gives a coarse
  * loudness reading while recording.
  */
 package com.misarel.android.utils;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +26,33 @@
      */
     private int maxDuration = 60;
     public RecordStartListener listener;
+    private RecordEndListener endListener;
+    // SystemClock.elapsedRealtime() at the moment the current recording started.
+    private long startedAt;
+    // Length of the last recording, fixed when its recorder is released.
+    private long elapsedMillis;
+
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // A late event from a released or replaced recorder is ignored.
+            if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                releaseRecorder();
+                if (endListener != null) {
+                    endListener.onMaxDurationReached(outputPath, elapsedMillis);
+                }
+            }
+        }
+    };
+
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (mr == recorder) {
+                handleFailure();
+            }
+        }
+    };
 
     public AudioRecorder(String directory) {
         this.directory = directory;
@@ -34,6 +64,7 @@
 
     public void cancel() {
         releaseRecorder();
+        elapsedMillis = 0;
         if (outputPath != null) {
             File file = new File(outputPath);
             file.delete();
@@ -80,7 +111,10 @@
             // path and tries to delete that file.
             outputPath = outputFile.getAbsolutePath();
             releaseRecorder();
+            elapsedMillis = 0;
             recorder = new MediaRecorder();
+            recorder.setOnInfoListener(infoListener);
+            recorder.setOnErrorListener(errorListener);
             recorder.setOutputFile(outputFile.getAbsolutePath());
             // MediaRecorder requires the audio source before the output format, and the format
             // before the encoder, so these calls keep that order.
@@ -91,20 +125,47 @@
             recorder.setMaxDuration(maxDuration * 1000);
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             recording = true;
             if (listener != null) {
                 listener.onStarted();
             }
         } catch (IllegalStateException e) {
-            // Failures are only printed. The listener is not called and recording stays false.
+            // A failed start is printed and reported to the end listener. If recording is already
+            // true, the exception came out of onStarted and the recording goes on.
             e.printStackTrace();
+            if (!recording) {
+                handleFailure();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            handleFailure();
+        }
+    }
+
+    private void handleFailure() {
+        releaseRecorder();
+        if (endListener != null) {
+            endListener.onFailed();
+        }
+    }
+
+    /**
+     * Milliseconds recorded so far, or the length of the last recording once it has ended.
+     */
+    public long getElapsedMillis() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+        return elapsedMillis;
     }
 
     public void releaseRecorder() {
         if (recorder != null) {
+            if (recording) {
+                elapsedMillis = getElapsedMillis();
+                recording = false;
+            }
             recorder.reset();
             recorder.release();
             recorder = null;
@@ -119,6 +180,22 @@
         this.listener = listener;
     }
 
+    public void setEndListener(RecordEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
+     * Told only about endings that the caller did not ask for.
+     */
+    public interface RecordEndListener {
+        public void onMaxDurationReached(String outputPath, long elapsedMillis);
+
+        /**
+         * The start failed or the recorder broke off. A partial file stays until cancel.
+         */
+        public void onFailed();
+    }
+
     public interface RecordStartListener {
         public void onStarted();
     }
